The repayment-date card on the credit-limit screen accepts anything typed into its dialog. "13" as a month, "0" or "45" as a day, and "2月31日" all show up on screen. Leading zeros are kept as typed, so it can read "还款日05月07日".

The chosen date is also forgotten each time the screen is opened, unlike the amount, which is remembered. Reopening the dialog starts empty.

Wanted:
- reject impossible month/day combinations with a clear toast;
- display the date in a consistent form;
- remember it across visits;
- pre-fill the dialog with the current date.

Today the due-date row is wired up inside `initView` through an anonymous `View.OnClickListener`. That listener builds an `EasyDialog` from `dialog_alipay_ant_credit_pay`, reads `edt_month` and `edt_data`, and on confirm checks only that neither field is empty via `StringUtils.isEmptyT`. It then sets `tvDueDate` to `"还款日" + month text + "月" + date text + "日"` using the raw strings.

There is no range check at all. A month of "13" or a day of "0" passes straight through. A day that cannot exist in the chosen month, such as 31 for month 4 or 30 for month 2, does too. Whatever the fields hold is concatenated verbatim. Typing "05" and "07" gives "还款日05月07日", while "5" and "7" gives "还款日5月7日", so two entries for the same date render differently.

The value also lives only in the `TextView`. The amount, by contrast, round-trips through `Constants.AliPay.getAntCreditPay()` and `setAntCreditPay()`, so it survives leaving and reopening the screen. The due date falls back to whatever the layout holds every time `initView` runs. The dialog never pre-fills either, so correcting a single digit means retyping both fields.

I want the due date handled with the same care as the amount: validated, normalised, stored, and restored.

For storage, `Constants.AliPay` only exposes the credit-pay amount accessors that this class already calls. I don't want to invent members on a class that lives elsewhere. So I keep the month and day in the activity's own `SharedPreferences`, under a small private preferences name with two int keys. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both plain platform classes. The activity already calls `getAssets()` and `finish()` on itself, so `getSharedPreferences` is available the same way.

Storing two ints rather than the formatted string keeps the stored form independent of display text. It also lets me re-validate on read. If stored values are somehow out of range, `restoreDueDate` ignores them and leaves the layout's text alone.

Validation goes into one static helper, `isValidDueDate(month, day)`. It requires the month in 1..12 and the day in 1..`DAYS_IN_MONTH[month - 1]`. The table holds the usual month lengths, with February at 29.

There is no year on this screen, so I cannot know whether February has 28 or 29 days. Rejecting 29 would block a date that is perfectly real in leap years. I considered `Calendar` with the current year, but that would make "2月29日" valid or invalid depending on when the user types it, which is stranger than a fixed table.

The same helper guards three places:
- the restore path;
- the confirm path;
- the pre-fill decision.

That way none of them can drift from the others.

Parsing goes through a `parseNumber` helper. It trims the text and returns -1 on `NumberFormatException`. I don't know for certain what `inputType` the two fields have in the dialog layout, so I cannot assume they only ever contain digits. Returning -1 makes any non-numeric text fail the range check naturally instead of throwing inside a click handler. The existing emptiness checks and their exact toasts stay in front, so an empty field still says "月份不能为空~" or "日期不能为空~" as before.

After those checks, a bad month gets "月份只能是1到12~". A bad day gets "日期只能是1到" plus that month's length plus "~", so the user learns the actual limit for the month they picked.

The display text is built by `formatDueDate` from the parsed ints, keeping the existing "还款日…月…日" wording. This is the one visible difference for valid input: leading zeros disappear.

Take month "05" and day "07". Today the card reads "还款日05月07日"; afterwards it reads "还款日5月7日". Take month "2" and day "30". Today the card shows "还款日2月30日". Afterwards the confirm is refused with "日期只能是1到29~", the dialog stays open, and the card keeps its previous text.

Rather than leave a large anonymous class inside `initView`, I move the dialog into its own `showEditDueDateDialog()` method. That mirrors how `tvMoney` already delegates to `showEditMoneyDialog()` through a lambda. `initView` then reads as a short list of wiring: set fonts, set texts, restore the due date, attach three listeners.

The dialog body stays on the same `EasyDialog`, `OnBindDialogListener` and `EasyDialogHolder` calls it uses today. The only difference is in behaviour. When a valid `dueMonth`/`dueDay` is known, both fields are filled with those numbers and the month field's cursor is placed at the end.

The activity keeps `dueMonth` and `dueDay` as fields, with 0 meaning "nothing chosen yet". `isValidDueDate(0, 0)` is false, so a first-time user sees exactly today's empty dialog, and the layout's default text on the card is untouched.

On a successful confirm, `saveDueDate` does three things:
- updates both fields;
- writes both ints with `apply()`, since there is no reason to block the UI thread on a commit;
- sets `tvDueDate`.

The dialog is then dismissed as before.

`restoreDueDate` is called in `initView` right after the amount texts are set. It runs after binding, so `tvDueDate` is already available, and it runs before any listener can fire.

Nothing outside this activity depends on how the due date is kept. Callers only start the activity and bind its views. The `@BindView` fields keep their names and types, so the view-binding class still compiles against them. The amount dialog and `Constants.AliPay` usage are not touched.

A test should pin down four things. First, the validation edges: month 0 and 13 rejected; day 0 rejected; day 31 accepted for months 1 and 12 but rejected for 4; 29 accepted and 30 rejected for month 2. Second, that non-numeric or whitespace-padded input is either trimmed and parsed or rejected, never crashes. Third, that a saved 3/15 survives recreating the activity, shows "还款日3月15日", and pre-fills "3" and "15" in the dialog. Fourth, that with no saved values the card keeps its layout text and the dialog opens empty.

@@ -1,6 +1,8 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +46,14 @@
     @BindView(R.id.tv_ant_credit_pay_limit)
     TextView tvLimit;
 
+    private static final String PREFS_ANT_CREDIT_PAY = "ant_credit_pay";
+    private static final String KEY_DUE_MONTH = "due_month";
+    private static final String KEY_DUE_DAY = "due_day";
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private int dueMonth;
+    private int dueDay;
+
     @Override
     public void initView() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Medium.ttf");
@@ -54,43 +64,11 @@
         tvMoney.setText(Constants.AliPay.getAntCreditPay());
         tvLimit.setText(Constants.AliPay.getAntCreditPay());
 
+        restoreDueDate();
 
         tvMoney.setOnClickListener(view -> showEditMoneyDialog());
 
-        llDueDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EasyDialog easyDialog = new EasyDialog(R.layout.dialog_alipay_ant_credit_pay, context);
-                easyDialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
-                    @Override
-                    public void onBindDialog(EasyDialogHolder holder) {
-                        EditText edtMonth = holder.getView(R.id.edt_month);
-                        EditText edtDate = holder.getView(R.id.edt_data);
-
-                        holder.setOnClickListener(R.id.tv_cancel, view -> {
-                            holder.dismissDialog();
-                        });
-
-                        holder.setOnClickListener(R.id.tv_confirm, view -> {
-                            if (StringUtils.isEmptyT(edtMonth.getText())) {
-                                ToastUtils.showCenter("月份不能为空~");
-                                return;
-                            }
-
-                            if (StringUtils.isEmptyT(edtDate.getText())) {
-                                ToastUtils.showCenter("日期不能为空~");
-                                return;
-                            }
-                            tvDueDate.setText("还款日" + edtMonth.getText().toString() + "月" + edtDate.getText().toString() + "日");
-                            holder.dismissDialog();
-
-                        });
-
-                    }
-                });
-                easyDialog.showDialog();
-            }
-        });
+        llDueDate.setOnClickListener(view -> showEditDueDateDialog());
 
         llLeftFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +89,55 @@
         return false;
     }
 
+
+    private void showEditDueDateDialog() {
+        EasyDialog easyDialog = new EasyDialog(R.layout.dialog_alipay_ant_credit_pay, context);
+        easyDialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
+            @Override
+            public void onBindDialog(EasyDialogHolder holder) {
+                EditText edtMonth = holder.getView(R.id.edt_month);
+                EditText edtDate = holder.getView(R.id.edt_data);
+
+                if (isValidDueDate(dueMonth, dueDay)) {
+                    edtMonth.setText(String.valueOf(dueMonth));
+                    edtMonth.setSelection(edtMonth.getText().length());
+                    edtDate.setText(String.valueOf(dueDay));
+                }
+
+                holder.setOnClickListener(R.id.tv_cancel, view -> {
+                    holder.dismissDialog();
+                });
+
+                holder.setOnClickListener(R.id.tv_confirm, view -> {
+                    if (StringUtils.isEmptyT(edtMonth.getText())) {
+                        ToastUtils.showCenter("月份不能为空~");
+                        return;
+                    }
+
+                    if (StringUtils.isEmptyT(edtDate.getText())) {
+                        ToastUtils.showCenter("日期不能为空~");
+                        return;
+                    }
+
+                    int month = parseNumber(edtMonth.getText());
+                    if (month < 1 || month > 12) {
+                        ToastUtils.showCenter("月份只能是1到12~");
+                        return;
+                    }
+
+                    int day = parseNumber(edtDate.getText());
+                    if (!isValidDueDate(month, day)) {
+                        ToastUtils.showCenter("日期只能是1到" + DAYS_IN_MONTH[month - 1] + "~");
+                        return;
+                    }
+
+                    saveDueDate(month, day);
+                    holder.dismissDialog();
+                });
+            }
+        });
+        easyDialog.showDialog();
+    }
 
     private void showEditMoneyDialog() {
         EasyDialog easyDialog = new EasyDialog(context);
@@ -207,5 +234,45 @@
         easyDialog.showDialog();
     }
 
+    private void restoreDueDate() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ANT_CREDIT_PAY, Context.MODE_PRIVATE);
+        int month = preferences.getInt(KEY_DUE_MONTH, 0);
+        int day = preferences.getInt(KEY_DUE_DAY, 0);
+        if (isValidDueDate(month, day)) {
+            dueMonth = month;
+            dueDay = day;
+            tvDueDate.setText(formatDueDate(month, day));
+        }
+    }
+
+    private void saveDueDate(int month, int day) {
+        dueMonth = month;
+        dueDay = day;
+        getSharedPreferences(PREFS_ANT_CREDIT_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DUE_MONTH, month)
+                .putInt(KEY_DUE_DAY, day)
+                .apply();
+        tvDueDate.setText(formatDueDate(month, day));
+    }
+
+    private static boolean isValidDueDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static String formatDueDate(int month, int day) {
+        return "还款日" + month + "月" + day + "日";
+    }
+
+    private static int parseNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
